The waiter-call polling loop is hard to follow. One `while` body refreshes the venue's switch, sends the request, handles the first round, pushes new calls and advances the watermark, with up to three nested conditions. The venue switch also has a third "can't tell" state that every reader must remember counts as on, and `WaiterCallPoller` tests its branch for null separately from whether polling is wanted. Make a single poll round readable on its own and settle each of these questions in one place. Requests, timing, shown calls and watermark handling must stay exactly as they are.

The loop in `run` does two different jobs at once. Its outer job is pacing: count rounds, refresh the venue's switch now and then, and wait `POLL_MS` between rounds. Its inner job is one exchange with the server: ask for recent calls, decide whether this is the first round, push what is new and move `afterId` forward. The inner job sits under `cached != false`, then `env.ok`, then `afterId < 0`, so a reader has to hold three conditions in mind to see when the watermark changes.

The first condition is awkward for its own reason. `venueEnabled` returns `Boolean?`, where null means that the subdomain object or the `waiter_call` field is absent. Its comment says that callers treat null as on, and `run` does this by writing `cached != false` where a plain `cached` would be expected. The rule therefore lives in a comment and in a double negative, far from the code that knows why the value is missing.

`WaiterCallPoller` has a similar split. It computes `wanted`, passes both `branch` and `wanted` as keys to `LaunchedEffect`, and then still checks `wanted && branch != null` inside the effect. The null check is there because the compiler needs a non-null `Int` for `run`. `WaiterCalls.wanted` probably rules out a missing branch already, so one question, which branch to poll if any, is spread over two variables.

I make `venueEnabled` return a plain `Boolean` and apply the default where the absence is detected. With no subdomain object it returns true at once. Otherwise the switch is on when the field is not present or when it equals 1. For a `waiter_call` of 0, the present code yields false and `cached != false` is false, so the round is skipped; the new function also returns false and the round is skipped. For a missing field, the present code yields null, `null != false` is true and the round polls; the new function returns true, and the round polls as well.

The server exchange becomes a private suspend function, `pollOnce`, which takes the branch and the current watermark and returns the next watermark. I prefer a returned value to a property on `WaiterCalls`, because `afterId` belongs to one call of `run` and has to start again at -1 whenever `run` starts. A property would need an explicit reset, and the watermark of one branch could leak into another if someone forgot it. With a parameter and a result, `run` remains the only owner of that state.

Each outcome of a round is then one return. A failed request returns `afterId` unchanged, which is what happens today when the `env.ok` block is skipped. The first successful round returns `lastId` and pushes nothing. Any later successful round pushes the rows above `afterId` and returns `nextAfter(afterId, rows, lastId)`. The early returns replace the nested blocks, and the comments can sit directly next to the outcome they explain.

Two examples show that the values do not move. On the first round `afterId` is -1, so the request carries `after_id` 0; if the reply has a `last_id` of 12, the present code sets `afterId` to 12 and shows nothing, and `pollOnce` returns 12 without calling `push`. On a later round with `afterId` 5, rows 4, 6 and 8 and a `last_id` of 8, both versions pass rows 6 and 8 to `push` and end with a watermark of 8. If that request fails instead, both versions keep 5.

It is tempting to fold the first round into `nextAfter`, since the maximum of -1 and `lastId` is usually `lastId`. That would not be equivalent, because `nextAfter` prefers the highest row id over `lastId` whenever there are rows, and the two may differ on the first round. I keep the separate branch, and I also keep -1 as the marker rather than switching to a nullable watermark. The comment on `nextAfter` says that a fresh watermark adopts the server's head "below", so I point it at `pollOnce`, where that now happens. I also leave the parsing of rows ahead of the first-round check, so that a malformed row still fails at the same moment as before.

In `run`, the flag becomes `enabled`, a plain `Boolean`. Its initial value of true never decides a round, because `n` starts at 0 and the refresh condition holds on the very first pass. The literal 30 gets a name, `VENUE_REFRESH_ROUNDS`, placed beside `POLL_MS`, because the "about five minutes" in the comment is the product of those two numbers: 30 rounds of 10 seconds. The `n > 0` argument stays, so only refreshes after the first one force a reload. The `delay` also stays outside every condition, so a venue that is switched off or a failed request cannot make the loop spin.

In `WaiterCallPoller` I reduce the two variables to one nullable `branch`, which is non-null only when the session is wanted and the plan is not loyalty-only. The effect keys are then the token and that branch. When polling becomes unwanted, the branch turns null, the key changes, the running loop is cancelled and the pending calls are dismissed, as today. A new token still restarts the loop on the same branch.

There is one small difference in the keys. If the session's branch changes while polling is unwanted, the effect no longer restarts just to dismiss the calls again. They were already dismissed when polling became unwanted and no loop has run since, so there should be nothing left to clear. Code outside this composable is unaffected: `Main.kt` reacts to `notifyTick`, and the tray helper reads `lastNew`, and I change neither.

A test should pin down the four outcomes of a round through `run`: nothing shown on the first successful reply, only ids above the watermark shown afterwards, the same watermark sent again after a failure, and no request at all when `waiter_call` is 0. A further case with the field absent should confirm that polling goes ahead, because that default now depends on `venueEnabled` alone. For the composable, it is enough to check that pending calls disappear when the plan becomes loyalty-only.

@@ -107,6 +107,9 @@
 
     const val POLL_MS = 10_000L
 
+    /** Rounds between two reads of the venue's switch: ~5 min at [POLL_MS]. */
+    private const val VENUE_REFRESH_ROUNDS = 30
+
     /** Should this session poll? */
     fun wanted(s: Session?): Boolean = s != null
         && s.branch != null
@@ -114,7 +117,7 @@
 
     /**
      * The next `after_id` watermark: the highest call id seen this round, never
-     * going backwards (a fresh watermark, -1, adopts the server's head below).
+     * going backwards (for a fresh watermark, -1, [pollOnce] adopts the server's head).
      */
     fun nextAfter(afterId: Int, rows: List<Call>, lastId: Int): Int =
         maxOf(afterId, rows.maxOfOrNull { it.id } ?: lastId)
@@ -135,52 +138,50 @@
     }
 
     /**
-     * The venue's waiter-call switch. `true` = on, `false` = off, `null` = can't
-     * tell (no subdomain object or no such field) — and callers treat null as on.
+     * The venue's waiter-call switch. When we can't tell (no subdomain object or
+     * no such field) it counts as on.
      */
-    private suspend fun venueEnabled(force: Boolean): Boolean? =
-        DesktopInfo.load(force)?.get("subdomain")?.takeIf { it.isJsonObject }?.asJsonObject?.let {
-            if (present(it, "waiter_call")) i(it, "waiter_call") == 1 else null
-        }
+    private suspend fun venueEnabled(force: Boolean): Boolean {
+        val sub = DesktopInfo.load(force)?.get("subdomain")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: return true
+        return !present(sub, "waiter_call") || i(sub, "waiter_call") == 1
+    }
+
+    /**
+     * One poll round: pushes the calls above the watermark [afterId] and returns
+     * the next watermark. A failed request returns [afterId] unchanged.
+     */
+    private suspend fun pollOnce(branchId: Int, afterId: Int): Int {
+        // Clamp to >= 0 so the -1 seed never reaches the server.
+        val env = Api.getWhole(
+            "panel/waiter-call-recent",
+            mapOf("branch_id" to branchId, "after_id" to maxOf(0, afterId)),
+            silent = false,
+        )
+        if (!env.ok) return afterId
+        // Rows with an id of 0 or below never reach the watermark or the list.
+        val rows = objs(env.result).map(Call.Companion::of).filter { it.id > 0 }
+        val lastId = i(env.root, "last_id")
+        // First round: adopt the server's watermark, show nothing old.
+        if (afterId < 0) return lastId
+        // Only ids above the watermark are pushed, so a row the server sends again
+        // after a reconnect is not shown twice.
+        push(rows.filter { it.id > afterId })
+        return nextAfter(afterId, rows, lastId)
+    }
 
     /** Poll until cancelled. */
     suspend fun run(branchId: Int) {
         // A new run starts empty, so calls from an earlier branch do not carry over.
         calls.clear()
         var afterId = -1
-        var cached: Boolean? = null
+        var enabled = true
         var n = 0
         while (true) {
             // The switch rarely changes: refresh it every ~5 min, not per poll.
-            if (n % 30 == 0) cached = venueEnabled(n > 0)
+            if (n % VENUE_REFRESH_ROUNDS == 0) enabled = venueEnabled(n > 0)
             n++
-            if (cached != false) {
-                // Clamp to >= 0 so the -1 seed never reaches the server.
-                val env = Api.getWhole(
-                    "panel/waiter-call-recent",
-                    mapOf("branch_id" to branchId, "after_id" to maxOf(0, afterId)),
-                    silent = false,
-                )
-                if (env.ok) {
-                    // Rows with an id of 0 or below are dropped before they reach the watermark or
-                    // the list.
-                    val rows = objs(env.result).map(Call.Companion::of).filter { it.id > 0 }
-                    val lastId = i(env.root, "last_id")
-                    // On the first round the watermark is taken from the server's last_id and the
-                    // rows are dropped, so calls made before polling began never appear.
-                    if (afterId < 0) {
-                        // First round: adopt the watermark, show nothing old.
-                        afterId = lastId
-                    } else {
-                        // Only ids above the watermark are pushed, so a row the server sends again
-                        // after a reconnect is not shown twice.
-                        push(rows.filter { it.id > afterId })
-                        // For example, afterId 5 with rows 6 and 8 gives 8. With no rows it gives
-                        // max(5, last_id), so the watermark never moves back.
-                        afterId = nextAfter(afterId, rows, lastId)
-                    }
-                }
-            }
+            if (enabled) afterId = pollOnce(branchId, afterId)
             // The delay runs even when the call is off or the request fails, so the loop never
             // spins without pausing.
             delay(POLL_MS)
@@ -194,14 +195,14 @@
 @Composable
 fun WaiterCallPoller() {
     val session = AppState.session
-    val branch = session?.branch
-    val wanted = WaiterCalls.wanted(session) && !PlanStore.info.loyaltyOnly
+    // The branch to poll, or null when calls aren't wanted.
+    val branch = session?.branch?.takeIf { WaiterCalls.wanted(session) && !PlanStore.info.loyaltyOnly }
     // Keying on the token as well as the branch restarts the loop after a re-login on the same
     // branch. Any change to these keys cancels the running loop before the new effect starts.
-    LaunchedEffect(session?.token, branch, wanted) {
-        // When calls aren't wanted or there is no branch, pending calls are cleared so stale
-        // banners don't outlive the session or plan change.
-        if (wanted && branch != null) WaiterCalls.run(branch) else WaiterCalls.dismissAll()
+    LaunchedEffect(session?.token, branch) {
+        // With no branch to poll, pending calls are cleared so stale banners don't outlive the
+        // session or plan change.
+        if (branch != null) WaiterCalls.run(branch) else WaiterCalls.dismissAll()
     }
 }
 
